The snack bar helpers can only display a message. The warning and error variants already choose a colour for action text, but a caller has no way to supply an action, so that colour never applies to anything. A screen that wants to offer "Retry" or "Undo" next to the message has to build its own snack bar and loses the shared styling.

Let callers of the warning, error and plain snack bars optionally supply a button label and a click listener. A button should appear only when both are usable. Existing calls from Kotlin and Java must keep working and look the same.

`showWarningSnackBar` and `showErrorSnackBar` both take a `CoordinatorLayout` and a message, build a `Snackbar` with `LENGTH_LONG`, and call `setActionTextColor` with white. Neither of them calls `setAction`, so the white colour is prepared for a button that never exists. `showSnackMsg` is simpler still: it makes the snack bar and shows it in one line, and its comment describes the result as non interactive. None of the three returns the `Snackbar`, so a caller cannot attach an action afterwards either.

The need is therefore two optional inputs, a label and something to run on tap. I name them `actionText` and `actionListener` and put them last in each signature with `null` defaults. The functions are `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin defaults. For that reason I add `@JvmOverloads` to all three, which keeps the two-argument method available both in Java source and to code that is already compiled against it.

For the listener type I prefer `View.OnClickListener` over a Kotlin function type. It is what `Snackbar.setAction` accepts, so no adapter is needed. A Java caller can pass a lambda without returning `Unit.INSTANCE`, and a Kotlin caller can still write a trailing lambda. Returning the `Snackbar` from each helper would be another way to open this up, but these functions call `show()` themselves, so the caller would be changing a snack bar that has already been handed over for display. The functions also swallow exceptions, so the return value would have to be nullable. Passing the action in beforehand avoids both problems.

The rule for when a button appears should live in one place, because three functions need it. A small private extension on `Snackbar`, `withAction`, returns the receiver untouched when the label is null or empty or when the listener is null, and otherwise calls `setAction`. It fits into the existing call chains because it returns a `Snackbar`. I treat a label without a listener as no action, since a button that does nothing but close the message would mislead the user. That case is easy to reach: `@JvmOverloads` also generates a three-argument version that takes only the label.

Take `showErrorSnackBar(col, "Upload failed")`. Today it builds the error snack bar with that text and no button. With the new signature both extra parameters are `null`, `withAction` returns the same object, and the result is identical. Now take `showErrorSnackBar(col, "Upload failed", "Retry", listener)`. Today that does not compile, as there are only two parameters. Afterwards it shows the same message with a white "Retry" button that invokes `listener`. With `""` in place of `"Retry"`, the message appears without a button.

Error handling needs a little thought. The comment in `showWarningSnackBar` says that exceptions while building or showing are printed and swallowed, and `withAction` runs inside that `try`, so a failure while attaching the button is handled the same way. The listener itself runs later, on the tap, outside the `try`. An exception thrown by the caller's own code is therefore not hidden, which I think is right. I leave the duration at `LENGTH_LONG` for all three, because changing how long a message stays is a separate decision.

For `showSnackMsg` I set no action colour, so the button takes whatever the theme gives it, which suits a snack bar whose background is not overridden either. Its comment has to change, because "non interactive" is only true when no action is supplied. The parameter comments of all three functions also need the two new entries, including the fact that the label and the listener only work together.

A test needs a real or simulated Android environment with a `CoordinatorLayout`. It should pin down that the two-argument calls show no action button, that a label plus a listener shows the button with that label and calls the listener once per tap, and that an empty label or a missing listener yields a plain message. Running those cases against each of the three functions is worthwhile, because each one has to pass both arguments on. A small Java call site with two arguments would also confirm that the generated overloads are there.

@@ -300,17 +300,38 @@
 	}
 
 	/**
+	 * Puts an action button on this snack bar. Without a label or a listener the snack bar is left
+	 * as it is, so there is never a button that has no text or does nothing.
+	 */
+	private fun Snackbar.withAction(
+		actionText: String?,
+		actionListener: View.OnClickListener?
+	): Snackbar {
+		if (actionText.isNullOrEmpty() || actionListener == null) return this
+		return setAction(actionText, actionListener)
+	}
+
+	/**
 	 * Shows a warning-colored snack bar with the given message
 	 *
 	 * @param col parent coordinator layout of an activity
 	 * @param message Message to be shown in the notification
-	 */
-	@JvmStatic
-	fun showWarningSnackBar(col: CoordinatorLayout, message: String) {
+	 * @param actionText Label of the action button, shown only together with `actionListener`
+	 * @param actionListener Called when the action button is clicked
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showWarningSnackBar(
+		col: CoordinatorLayout,
+		message: String,
+		actionText: String? = null,
+		actionListener: View.OnClickListener? = null
+	) {
 		// Any exception while building or showing the snack bar is printed and swallowed, so
 		// nothing is shown.
 		try {
 			Snackbar.make(col, message, Snackbar.LENGTH_LONG)
+				.withAction(actionText, actionListener)
 				.setActionTextColor(ContextCompat.getColor(col.context, R.color.white))
 				.apply {
 					view.setBackgroundColor(
@@ -331,11 +352,20 @@
 	 *
 	 * @param col parent coordinator layout of an activity
 	 * @param message Message to be shown in the notification
-	 */
-	@JvmStatic
-	fun showErrorSnackBar(col: CoordinatorLayout, message: String) {
+	 * @param actionText Label of the action button, shown only together with `actionListener`
+	 * @param actionListener Called when the action button is clicked
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showErrorSnackBar(
+		col: CoordinatorLayout,
+		message: String,
+		actionText: String? = null,
+		actionListener: View.OnClickListener? = null
+	) {
 		try {
 			Snackbar.make(col, message, Snackbar.LENGTH_LONG)
+				.withAction(actionText, actionListener)
 				.setActionTextColor(U.getColor(col.context, R.color.white))
 				.apply {
 					view.setBackgroundColor(ContextCompat.getColor(col.context, R.color.error_color))
@@ -347,18 +377,25 @@
 	}
 
 	/***
-	 * Shows a plain snack bar which is non interactive
+	 * Shows a plain snack bar which is non interactive unless an action is given
 	 *
 	 * @param col                      the coordinator layout used as base
 	 * @param message                     the string to be show
-	 */
-	@JvmStatic
+	 * @param actionText               label of the action button, shown only together with `actionListener`
+	 * @param actionListener           called when the action button is clicked
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun showSnackMsg(
 		col: CoordinatorLayout,
-		message: String
-	) {
-		try {
-			Snackbar.make(col, message, Snackbar.LENGTH_LONG).show()
+		message: String,
+		actionText: String? = null,
+		actionListener: View.OnClickListener? = null
+	) {
+		try {
+			Snackbar.make(col, message, Snackbar.LENGTH_LONG)
+				.withAction(actionText, actionListener)
+				.show()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
